The 310001 upgrade deletes the 'OBS' rows from spatial_bin_ancestors but never says how many went. The upgrade manager runs it only once, so whoever checks a migrated yard cannot tell a large cleanup from one that matched nothing. Let callers ask the action, through getRemovedRowCount(), how many rows its latest run removed, with null when no run has completed the delete. Write the number to the upgrade log too. What gets deleted, and the messages already logged, should stay the same.

The delete in upgradeTask goes through jt.update(updateSql), and that call already returns the number of affected rows. The present code drops the value. All that follows a successful delete is the "end" message, which reads the same whether the statement removed many rows or none. The need is therefore not for new database work but for keeping a result that is already there.

Take a table with 250 rows in state 'OBS'. Today the log shows the begin message and the end message, and nothing on the object reveals the 250. With the new lines, getRemovedRowCount() returns 250 and the log gains a line saying that 250 rows were removed from spatial_bin_ancestors. Take a table with no such rows: today the outcome looks identical to the first case, while afterwards the getter returns 0 and the log line says 0. That difference is the whole point for someone checking the data after an upgrade.

I considered running a SELECT COUNT(*) with the same condition before the delete. It would cost a second pass over the table and repeat the life cycle condition in another statement. It could also disagree with the delete if another session changes rows between the two. The value returned by the delete describes exactly what that statement did, so I use it directly. I also leave the return type of upgradeTask alone: it hands back a MessageCollector, which the Javadoc describes as holding failures, and a row count is not a failure.

The count needs a state for "unknown" that cannot be confused with zero. A primitive int field would start at 0, and an action that never ran would then claim it ran and found nothing. I make it an Integer that starts as null, which also sits well beside getBuildNumber, since that already returns Integer. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the Javadoc has to say plainly when null comes back.

Failure needs the same care. If one instance runs twice and the second delete throws, a count left over from the first run would be misleading. I clear the field near the top of upgradeTask, before the try block, so a failure while obtaining the data source or while executing the statement leaves null behind. The assignment happens only once jt.update has returned. In the example above, a first run gives 250, a second successful run on the same data gives 0, and a second run that fails gives null rather than 250.

The comment above the delete says that running it again changes nothing. That remains true of the table, but a repeated run now does change the reported count, so I reword it to speak of the table and mention the 0. The new log line goes between the delete and the existing end message, at info level, which upgradeTask has already set on the logger by then. The begin and end texts keep their wording and order. One thing still has to be checked: if the surrounding upgrade runs in a transaction that is rolled back later, the count would describe a delete that did not last. The Javadoc therefore promises only what the statement reported.

Existing use is unaffected. The upgrade test builds the action with its no-argument constructor and passes it along with 310001, and both the constructor and the build number stay as they are. A further test should pin four things: null before any run, the exact number after a run over a mix of 'OBS' and other rows, 0 after running again, and null after a run whose delete fails following one that succeeded. The last case is the one that would catch a missing reset.

@@ -16,6 +16,11 @@
     private static final int BUILD_NUMBER  = 310001;
     private static final Logger LOGGER = Logger.getLogger(YardUpgradeAction310001.class);
 
+    /**
+     * Number of rows the latest run removed, or null while no delete has completed.
+     */
+    private Integer removedRowCount;
+
 
     /**
      * Return the version number of this upgrade action. This is used by upgrade manager to ensure each upgrade action is
@@ -29,6 +34,20 @@
     }
 
     /**
+     * Return the number of spatial bin ancestor rows removed by the latest run of {@link #upgradeTask()}, as reported
+     * by the delete statement itself.
+     * <p>
+     * Zero means that the delete ran and matched no rows. Null means that there is no count to report, either because
+     * the upgrade task has not been run on this instance or because its latest run failed before the delete completed.
+     * </p>
+     *
+     * @return - number of removed rows, or null if the latest run did not complete the delete
+     */
+    public Integer getRemovedRowCount() {
+        return removedRowCount;
+    }
+
+    /**
      * The main task of the upgrade action. Returns a MessageCollector containing any failures.
      * @return message collector containing any failures
      */
@@ -37,14 +56,19 @@
         //reset log level since environment may have been set by previous upgrades
         Level previousLevel = LOGGER.getLevel();
         MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+        // Forget the count of any earlier run, so that a failure below does not leave a stale number behind.
+        removedRowCount = null;
         LOGGER.setLevel(Level.INFO);
         LOGGER.info("Upgrade YardUpgradeAction310001 begin");
         try {
             JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
             String updateSql;
-            // A plain delete; running it again finds no rows and changes nothing.
+            // A plain delete; running it again finds no rows and leaves the table as it is,
+            // in which case the reported count is 0.
             updateSql = "DELETE FROM spatial_bin_ancestors WHERE life_cycle_state = 'OBS'";
-            jt.update(updateSql);
+            removedRowCount = jt.update(updateSql);
+            LOGGER.info("Upgrade YardUpgradeAction310001 removed " + removedRowCount
+                    + " row(s) from spatial_bin_ancestors");
             LOGGER.info("Upgrade YardUpgradeAction310001 end");
         } catch (Exception upgradeException) {
             // Logs only the message; the exception is handed back in the collector.
